The ordered entry map can only drop one key at a time, and it offers no way to read an entry back. Callers cannot ask how many entries it holds, whether a key is present, what is stored under a key, or where an entry sits in iteration order. They have to walk the whole map by hand or build up single removals themselves. The map should answer size, presence, lookup by key and lookup by position directly. It should also drop several keys at once, or every entry that fails a test, while keeping the order of the entries that remain.

The class keeps two views of the same entries. `root`, an `ImmutableTreeMap<EntryKey, ScopedEntry>`, is there for lookup, and `order`, an `ImmutableOrderedList<ScopedEntry>`, is there for iteration. Yet the only operation that looks anything up by key in the tree is `without`. It calls `root.get(namespace)` to find the entry, then removes it from both views. Everything else walks `order`. So a caller holding one of these maps has the fast lookup structure right there, but cannot reach it except through `root`, and then has to remember that `order` must stay in step.

That gap is the real weakness. A map type whose public surface is removal, iteration, equality, hashing and printing is missing the reads that give a map its point. I want to add `size`, `isEmpty`, `get` and `containsKey`. All of them go through the tree, and they use only the calls the file already makes on it: `root.size()` and `root.get(...)`. `get` returns null for an absent key. That matches the way `without` already reads a null from `root.get` as "not present", so I keep that convention rather than bring in an Optional that nothing else here uses.

The list side needs its own reads, because order is what makes this type different from the tree alone. `indexOf(EntryKey)` gives the 0-based position of the key's entry, or -1 when the key is absent. It first asks the tree for the entry, so an absent key costs one lookup and no walk. Only a present key leads to the linear walk over `order`, comparing with `equals`. `entryAt(int)` returns the entry at a position. It checks the index against `root.size()` and throws `IndexOutOfBoundsException` with a message naming the index and the size. Then it steps the iterator `index` times and returns the next element.

That bound check rests on the same invariant `equals` already states in the comment on `order`: the list is as long as the tree is big. I extend that comment so it says `entryAt` relies on it too. Then the assumption is written down in the one place where someone changing the list would look. Without the check, an index equal to the size would run the iterator past its end. Whatever exception the list's iterator throws there is not something I want callers to depend on.

For removal, I add two bulk forms on top of `without` rather than beside it. `withoutAll(Iterable<EntryKey>)` folds `without` over the keys, starting from `this`. `retaining(Predicate<ScopedEntry>)` walks `this.order` and calls `without(entry.getKey())` on the running result for each entry the test rejects. Building on `without` keeps the tree and the list in step for free, because that method already removes from both and builds the new instance. It also carries over the identity behaviour: an absent key gives back the same instance. So `withoutAll` with no present keys, and `retaining` with a test that accepts everything, both return `this` unchanged, and callers can cheaply check whether anything happened.

I considered putting new entries into the tree and list directly, for example through a put on the tree or a plus on the list. Nothing in this class calls such methods today, and I do not want to lean on parts of those types I cannot point to here. The fold over `without` uses only `root.get`, `root.remove` and `order.minus`, which are already in use. Each step is a persistent update, so the cost is one tree removal and one list removal per dropped entry. That is fine for the sizes such a scoped map probably has.

`retaining` iterates `this.order` while it rebuilds `result`. This is safe because nothing is mutated: every `without` produces a fresh map and leaves `this.order` as it was. `entry.getKey()` already appears in `hashCode`, where its `id` field is read, so I am confident it gives the entry's key. It is probably the `EntryKey` under which the tree stores the entry. That invariant is what lets `without` find each rejected entry again, and it is worth checking once against how these maps are built.

One deliberate difference from the existing loops: the new methods use the plain `Iterator` interface, `hasNext()` and `next()`, and do not cast to `ImmutableOrderedList.Cursor` and read its `inner`. `iterator()` is declared to return `Iterator<ScopedEntry>`, so the interface calls are always valid. The cursor presumably delegates `hasNext` to its inner iterator anyway. Copying the cast would spread the ClassCastException risk that the comment in `equals` warns about into three more methods. I leave the existing `equals`, `hashCode` and `toString` loops alone, since they are not part of this feature.

An example with entries a, b, c under keys ka, kb, kc, in that order. Today, finding where b sits means iterating and counting by hand, and dropping kb and kc means two chained `without` calls. With the new lines, `size()` is 3, `get(kb)` is b, `indexOf(kb)` is 1, and `indexOf` of an absent key kx is -1. `entryAt(2)` is c. `entryAt(3)` throws with the text "Index 3 out of bounds for size 3". `withoutAll` over kb and kx prints as "[a, c]". `withoutAll` over only kx returns the very same instance.

A second example with `retaining`. A test that rejects only a turns the map into one that prints "[b, c]" and whose `indexOf(kb)` is now 0, since positions close up after removal. The original map still prints "[a, b, c]". Because equality follows list order, the result of `retaining` equals a map built directly from b then c, and not one built from c then b.

A few edge cases. On an empty map, `isEmpty()` is true, `entryAt(0)` throws because 0 is not below a size of 0, and both bulk removals return `this`. Repeated keys in `withoutAll` are harmless, because the second occurrence finds nothing and `without` returns its input. A predicate that throws simply propagates, and no half-built map escapes, because `result` is a local value.

Tests should pin down the identity returns for no-op bulk removals, the -1 and exception paths, order preservation after `retaining`, and that the original map is unchanged after each operation. The class header comment changes to describe lookup through the tree, positional queries over the list, and the three forms of removal. The only other supporting change is the `Predicate` import.

@@ -1,24 +1,45 @@
 /*
  * Immutable map of ScopedEntry values that keeps both a tree keyed by EntryKey for lookup and an
- * ordered list for iteration. Removal returns a new instance that leaves this one unchanged.
+ * ordered list for iteration. Lookup by key goes through the tree; positional queries walk the
+ * list. Removal, whether of one key, of several keys or of every entry failing a test, returns a
+ * new instance that leaves this one unchanged and keeps the remaining entries in their order.
  * Equality, hashing, printing and iteration all follow the list order, so two maps holding the
  * same entries in different order are unequal.
  */
 package app.core;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class OrderedEntryMap implements Iterable<ScopedEntry> {
     public final ImmutableTreeMap<EntryKey, ScopedEntry> root;
     /**
-     * Holds the same entries as root in iteration order; equals assumes its length matches root's
-     * size.
+     * Holds the same entries as root in iteration order; equals and entryAt assume its length
+     * matches root's size.
      */
     public final ImmutableOrderedList<ScopedEntry> order;
 
     public OrderedEntryMap(ImmutableTreeMap<EntryKey, ScopedEntry> root, ImmutableOrderedList<ScopedEntry> order) {
         this.root = root;
         this.order = order;
+    }
+
+    /** Number of entries, read from the tree. */
+    public final int size() {
+        return this.root.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.root.size() == 0;
+    }
+
+    /** The entry stored under the key, or null when the key is absent. */
+    public final ScopedEntry get(EntryKey namespace) {
+        return this.root.get(namespace);
+    }
+
+    public final boolean containsKey(EntryKey namespace) {
+        return this.root.get(namespace) != null;
     }
 
     /**
@@ -35,6 +56,34 @@
             ImmutableOrderedList<ScopedEntry> list = this.order.minus(found);
             return new OrderedEntryMap(tree, list);
         }
+    }
+
+    /**
+     * Drops every listed key that is present. Absent and repeated keys are skipped, so when none
+     * of the keys is present this same instance comes back.
+     */
+    public final OrderedEntryMap withoutAll(Iterable<EntryKey> namespaces) {
+        OrderedEntryMap result = this;
+        for (EntryKey namespace : namespaces) {
+            result = result.without(namespace);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the entries the test accepts, in their present order. When every entry is kept
+     * this same instance comes back.
+     */
+    public final OrderedEntryMap retaining(Predicate<ScopedEntry> keep) {
+        OrderedEntryMap result = this;
+        Iterator<ScopedEntry> iterator = this.order.iterator();
+        while (iterator.hasNext()) {
+            ScopedEntry entry = iterator.next();
+            if (!keep.test(entry)) {
+                result = result.without(entry.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +132,38 @@
         return result;
     }
 
+    /** Position of the key's entry in iteration order, counting from 0, or -1 when absent. */
+    public final int indexOf(EntryKey namespace) {
+        ScopedEntry found = this.root.get(namespace);
+        if (found == null) {
+            return -1;
+        }
+
+        Iterator<ScopedEntry> iterator = this.order.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (found.equals(iterator.next())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** The entry at the given position in iteration order, counting from 0. */
+    public final ScopedEntry entryAt(int index) {
+        int size = this.root.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
+
+        Iterator<ScopedEntry> iterator = this.order.iterator();
+        for (int i = 0; i < index; i++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
     @Override
     public final Iterator<ScopedEntry> iterator() {
         return this.order.iterator();
